ContentWithDataTopBar mixes three jobs in one body: it builds the order header, decides what the back button does, and places the bar. Please restructure it so that the header content and the back behaviour can each be read and changed on their own.

There is also a gap in the back behaviour. If the bar is recomposed with a different currentNavigation holder, going back in edit mode still stores the pending pop in the earlier holder, so the unsaved-changes step can lose it. The pop must reach the holder passed most recently. The signature, title, icon, tag and everything else should stay as they are.

ContentWithDataTopBar currently does everything in one sequence. It formats the title, builds a HeaderOptions value, remembers a back handler in onBackClick, and only then calls TopBarWithHeader with the results. The call that says what the function is for comes last, and a reader has to pass the header and the back logic to reach it. These two parts share no local values: the header needs state and the current tag, while the back handler needs edit, viewModel, navigator and currentNavigation. That makes them natural units to separate.

The back handler also has a real defect, which is easy to miss in the long body. It is created by remember(edit, viewModel, navigator), yet in edit mode it writes the pending pop into currentNavigation, which is a parameter of the composable and not one of the keys. remember keeps the first lambda for as long as its keys are equal, and that lambda has captured the holder from the composition in which it was created. A different holder passed later is therefore ignored.

An example shows the effect. Suppose the first composition passes holder A, whose value is null, and a later one passes holder B, also null, while edit, viewModel and navigator stay the same. With the present keys, the second composition returns the lambda that captured A. A back click in edit mode then puts the pop into A.value and leaves B.value null. Code that looks in B after the unsaved-changes step finds nothing to invoke, so the user stays on the screen. With currentNavigation as a fourth key, the second composition creates a new lambda, and the same click fills B.value while A.value stays null.

I do not want to overstate how often this happens. The caller probably creates the holder once with remember and passes the same instance every time, in which case the three present keys are enough. The composable's signature makes no such promise, however, and the result of breaking the assumption is a back button that silently does nothing after the prompt. One more key removes the assumption at almost no cost, because an unchanged holder still gives the same remembered lambda.

Wrapping the holder in rememberUpdatedState would also work, since the lambda would then read the latest holder at click time. I prefer the key because the other three captured objects are already handled that way, and one rule for all four is easier to check. It also needs no new import. The edit state is different: the handler reads edit.value inside the lambda, at click time, so turning edit mode on or off does not need a new handler. That must stay as it is, which is why the key is the State object and not its value.

For the structure, I let ContentWithDataTopBar consist of the TopBarWithHeader call alone and move the two preparations into private composables in the same file. orderHeaderOptions takes the state and a plain HeaderTag? and returns the HeaderOptions. rememberOrderBackClick takes the four objects the handler captures and returns the () -> Unit. Both have to be composable, because the first calls stringResource and the second calls remember. The lowercase names follow the usual Compose convention for composables that return a value. I leave the icon inside orderHeaderOptions, since it is used only there and a third function would mostly add another signature.

The tag needs some care. Today editTag.value is read while the bar is composed, so a new tag causes a recomposition. I keep that read in ContentWithDataTopBar, as an argument to orderHeaderOptions, and move the comment about it to the same place. The helper then receives an ordinary nullable value and does not need to know about State. If editTag holds null, null is passed on to HeaderOptions exactly as now, and a non-null tag takes the same path.

The public side does not change. ContentWithDataTopBar keeps its parameters and their order, so existing calls compile as they do today. The title formatting stays, including the empty string used when the header or its headerId is missing, and HeaderOptions is still built from the same title, style, icon and tag. The only difference a caller can notice is which holder receives the pop after the holder has been replaced. The description at the top of the file should name the two new units, so that a reader knows where each part lives.

A Compose UI test should pin down the holder case: compose the bar in edit mode with one holder, recompose it with a second, click back, and check that only the second holder has a non-null value. A companion test should enable edit mode after the first composition and check that a click then stores the pop instead of popping at once, because that guards the click-time read of edit.value. A third test could change the tag and check that the bar shows the new one, since the read now sits in a different place from the HeaderOptions constructor.

@@ -4,6 +4,9 @@
  * handler reads the edit state when clicked, not when composed. Outside edit mode it pops the
  * navigator at once. In edit mode it moves the view model to the unsaved-changes step and stores
  * the pop in currentNavigation.
+ *
+ * ContentWithDataTopBar only places the bar. orderHeaderOptions builds the title, the icon and the
+ * tag, and rememberOrderBackClick builds the back handler.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history
 
@@ -41,6 +44,20 @@
 	listState: LazyListState,
 	currentNavigation: MutableState<(() -> Unit)?>,
 ) {
+	TopBarWithHeader(
+		rememberOrderBackClick(edit, viewModel, navigator, currentNavigation),
+		// editTag.value is read during composition, so a new tag recomposes the bar.
+		headerOptions = orderHeaderOptions(state, editTag.value),
+		listState = listState
+	)
+}
+
+// Describes the header of one order: its number, the icon of its mode and the given tag.
+@Composable
+private fun orderHeaderOptions(
+	state: OrderHistoryDetailsViewModel.State,
+	tag: HeaderTag?,
+): HeaderOptions {
 	// A missing header or headerId puts an empty string into the formatted title.
 	val titleText = stringResource(
 		R.string.invoice_history_number,
@@ -59,16 +76,26 @@
 		icon = state.header?.orderModeIcon?.iconRes,
 		tint = state.header?.orderModeIcon?.color ?: Color.Unspecified
 	)
-	// editTag.value is read during composition, so a new tag recomposes the bar.
-	val headerOptions = HeaderOptions(
+	return HeaderOptions(
 		visible = true,
 		title = titleText,
 		titleStyle = textStyle,
 		leftIcon = titleIcon,
-		tag = editTag.value
+		tag = tag
 	)
-	// W trybie edycji najpierw pytamy o niezapisane zmiany, a powrót odkładamy na później
-	val onBackClick: () -> Unit = remember(edit, viewModel, navigator) {
+}
+
+// W trybie edycji najpierw pytamy o niezapisane zmiany, a powrót odkładamy na później
+@Composable
+private fun rememberOrderBackClick(
+	edit: State<OrderHistoryDetailsViewModel.EditState>,
+	viewModel: OrderHistoryDetailsViewModel,
+	navigator: HurtNavigator,
+	currentNavigation: MutableState<(() -> Unit)?>,
+): () -> Unit {
+	// Every captured object is a key, so the handler never writes to a holder that was replaced.
+	// The edit state itself is the key, not its value, because the value is read on click.
+	return remember(edit, viewModel, navigator, currentNavigation) {
 		{
 			if (edit.value.enabled) {
 				viewModel.editMoveToState(step = EditStep.ChangesNotSaved)
@@ -80,9 +107,4 @@
 			}
 		}
 	}
-	TopBarWithHeader(
-		onBackClick,
-		headerOptions = headerOptions,
-		listState = listState
-	)
 }
